When the edit popup opens, the text fields show the current values, but the weather icon row ignores the icon currently kept for the photo. Saving a small text correction can therefore silently change the weather icon. The popup should open on the current icon.

`loadData` fills the edit fields from `data`, down to city and country, but it does nothing with `data.iconID`. On save, the icon is taken from the first visible position in the icon row. The row is therefore an input like the text fields, yet it is the one input that never receives its current value. On the first opening it rests at position 0, whatever icon `data` holds, and later it rests wherever the arrows last left it, even if that popup was cancelled.

I want `loadData` to position the row too, since that is where the other values are copied in. `data` holds an icon id rather than a drawable, so I find the position by converting each entry of `list` with `IconConverter.getIdFrom` and comparing the result with `data.iconID`. This avoids a second mapping table that would have to be kept in step with the converter. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter may leave an already visible item where it is, whereas the save depends on the icon being the first visible one.

Suppose `data.iconID` matches the entry at position 5 of `list`, and the user opens the popup for the first time, corrects the city and saves. At present the row stays at 0, so the icon at position 0 replaces the current one. With the change the row opens at 5 and the save keeps that icon. If the user moves the row from 5 to 6 and cancels, the next opening returns to 5 instead of offering 6.

An id that matches no entry gives -1, and then the row stays where it is, as it does today. If two drawables convert to the same id, the first one is shown, and saving still yields the same id. A test should pin down the matching, non-matching and cancelled cases. It should also check the last position, because the row can only align that icon to the start if it probably shows one icon at a time. The comment on `onSave` says that only the arrows change the position, so it has to be corrected.

@@ -204,6 +204,19 @@
         tvTime.setText(time)
         popEdit.contentView.findViewById<EditText>(R.id.tv_city).setText(data.lastCity)
         popEdit.contentView.findViewById<EditText>(R.id.tv_country).setText(data.lastCountry)
+        showCurrentIcon()
+    }
+
+    /**
+     * Moves the icon row to the icon kept in `data`, so saving without using the arrows keeps that
+     * icon. The row stays where it is when no entry of `list` converts to the kept id.
+     */
+    private fun showCurrentIcon() {
+        val position = list.indexOfFirst { IconConverter.getIdFrom(it) == data.iconID }
+        if (position == -1) return
+        val manager = weatherIconRv.layoutManager as LinearLayoutManager
+        // Offset 0 aligns the icon with the row's start, making it the first visible position.
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setListener() {
@@ -478,7 +491,7 @@
 
     /**
      * Copies the edit fields into `data`; the icon is taken from the first visible position in the
-     * icon row, which only the arrow buttons change.
+     * icon row, which `loadData` sets to the current icon and the arrow buttons change.
      */
     private fun onSave() {
         params.putString("event_type", "click_save_custom_location")
